Publishing broken reference fixes rewrites every matched MI and MD row whose batch is not newer than the current one, even when the row already holds the corrected foreign values. Its batch id, updator and update date then change although no data does. Callers should be able to ask that such rows be left untouched, with null handled properly. Existing calls must generate the same SQL as today.

Both builders pass `updateFrom` the same `updateWhereCondition`, `T.B_BATCHID <= :V_BATCHID`. That is the only restriction on a matched target row, and it says nothing about the foreign columns. Once a row passes it, `updateColumns` assigns the batch id, the updator, the update date and each foreign column from `S`. A row that already has the right reference therefore gets fresh audit values for a change that did not happen.

Take one foreign column, say `F_CUSTOMER`, and a current batch of 57. An MI row with batch 40 and value `C2`, matched by a source row that also has `C2`, meets the present condition because 40 <= 57. It ends with batch 57, a new updator and a new date, and still `C2`. With the option on, the condition also requires a difference in `F_CUSTOMER`, so this row keeps batch 40 and its audit values. If the target holds null and the source holds `C2`, the row is still updated.

I make this an option of `publishMasterReferenceFixes`, off by default, and do not tighten the condition for everyone. Advancing `B_BATCHID` may matter to later steps that select rows by the current batch, so leaving some rows behind has to be the caller's decision. With the flag off, the generated condition is the same string as now. The parameter comes last and has a default value, so existing source calls still compile. The condition now has two forms, so I build it in one private helper that both builders call, which keeps MI and MD from drifting apart. I do not put the comparison in the join condition, because some databases refuse to update a column that a merge uses for matching, and the foreign columns are exactly what gets updated.

Null needs explicit care. A plain `<>` yields unknown when either side is null, so a fix that fills an empty reference, or empties a filled one, would be skipped silently. Each column therefore gets two further tests for null on one side only. When both sides are null, no test is true and the row is left alone, which is correct. A reference may have several foreign columns, so the differences are joined with `or`: one changed column is enough. The whole group sits in parentheses, because otherwise `and` would bind only to the first comparison and rows from a newer batch could be updated.

A test should pin the exact condition with the flag off, for both tables. With it on, it should cover equal values, different values, null on each side, null on both sides, and a reference with two columns of which only one differs. A row whose batch exceeds the current one must stay untouched even if its values differ. The new condition also refers to `S`, whereas the present one uses only `T`. `updateFrom` probably keeps both aliases in scope there, since the assigned values already read from `S`, but this should be checked on each supported database.

@@ -17,17 +17,38 @@
 /**
  * Publication des corrections de références cassées dans les tables MI et MD.
  * Seules les lignes SD du chargement dont la colonne _FD est renseignée sont prises en compte.
+ * Avec [skipUnchangedRows], les lignes qui portent déjà les valeurs corrigées restent intactes.
  */
 fun publishMasterReferenceFixes(
         ctx: ReferenceSqlGenContext,
-        sql: SqlHelper
+        sql: SqlHelper,
+        skipUnchangedRows: Boolean = false
 ): List<IntegrationJobTask> {
     // The lambdas run with the context as receiver, so this is ctx; the MI builder is passed
     // before the MD builder.
     return ctx.tasks(
-            { publishMasterReferenceFixesToMi(this, sql) },
-            { publishMasterReferenceFixesToMd(this, sql) }
+            { publishMasterReferenceFixesToMi(this, sql, skipUnchangedRows) },
+            { publishMasterReferenceFixesToMd(this, sql, skipUnchangedRows) }
     )
+}
+
+/**
+ * Condition a target row must meet to be updated: its B_BATCHID does not exceed the current batch
+ * and, with [skipUnchangedRows], at least one foreign column differs from S.
+ */
+private fun updatableRowsCondition(
+        thisTasks: ReferenceSqlGenContext,
+        skipUnchangedRows: Boolean
+): String {
+    val batchCondition = "T.B_BATCHID <= :V_BATCHID"
+    if (!skipUnchangedRows) {
+        return batchCondition
+    }
+    // <> is never true when one side is null, so a null on one side only is tested explicitly.
+    val differences = thisTasks.foreignColumnNames().joinToString(" or ") {
+        "T.$it <> S.$it or (T.$it is null and S.$it is not null) or (T.$it is not null and S.$it is null)"
+    }
+    return "$batchCondition and ($differences)"
 }
 
 /**
@@ -36,9 +57,10 @@
  */
 private fun publishMasterReferenceFixesToMi(
         thisTasks: ReferenceSqlGenContext,
-        sql: SqlHelper
+        sql: SqlHelper,
+        skipUnchangedRows: Boolean
 ): IntegrationJobTask {
-    // Target rows are updated only when their B_BATCHID does not exceed the current batch. A
+    // Target rows are updated only when they meet updatableRowsCondition. A
     // matched row receives the current batch id, the SD updator or else :V_USERNAME, the batch
     // submit date, and each foreign column copied from S.
     return IntegrationJobTask.DbUpdate(
@@ -63,7 +85,7 @@
                                 |T.B_PUBID = S.B_PUBID
                                 |and T.${thisTasks.from.sourceIdColumnName} = S.${thisTasks.from.sourceIdColumnName}
                             """.trimMargin(),
-                    updateWhereCondition = "T.B_BATCHID <= :V_BATCHID",
+                    updateWhereCondition = updatableRowsCondition(thisTasks, skipUnchangedRows),
                     updateColumns = listOf(
                             "B_BATCHID" to ":V_BATCHID",
                             "B_UPDATOR" to "coalesce(S.B_UPDATOR, :V_USERNAME)",
@@ -79,7 +101,8 @@
  */
 private fun publishMasterReferenceFixesToMd(
         thisTasks: ReferenceSqlGenContext,
-        sql: SqlHelper
+        sql: SqlHelper,
+        skipUnchangedRows: Boolean
 ): IntegrationJobTask {
     return IntegrationJobTask.DbUpdate(
             name = "Publish broken reference fixes into MD table for ${thisTasks.referenceName}",
@@ -103,7 +126,7 @@
                                 |T.B_PUBID = S.B_PUBID
                                 |and T.${thisTasks.from.sourceIdColumnName} = S.${thisTasks.from.sourceIdColumnName}
                             """.trimMargin(),
-                    updateWhereCondition = "T.B_BATCHID <= :V_BATCHID",
+                    updateWhereCondition = updatableRowsCondition(thisTasks, skipUnchangedRows),
                     updateColumns = listOf(
                             "B_BATCHID" to ":V_BATCHID",
                             "B_UPDATOR" to "coalesce(S.B_UPDATOR, :V_USERNAME)",
